The encryption tests try one short ASCII text per cipher: "secret text", "card 4111" and "hello rsa". None fills a 16-byte block, comes near the most an RSA key can take, or holds a non-ASCII character, so a mistake there would go unnoticed. The failure checks have gaps too: encrypting with an empty IV, decrypting with an empty key, an unreadable private key, undecryptable input to EncryptTool, and text read back under a different key or IV are all unchecked. Please cover these for EliEncrypt, EncryptTool and the RSA base class, keeping every existing check.

The round-trip checks all rest on very short inputs. EliEncrypt seals "secret text", which is 11 bytes, EncryptTool seals "card 4111", which is 9, and RSA seals "hello rsa", also 9. With a 16-byte block, the first two each fit in a single padded block, so nothing exercises a text that fills a block exactly or spills into a second one. Nothing contains a character outside ASCII either, so an encoding that differs between encrypting and decrypting would pass every present check.

I want the same handful of texts to run through every cipher rather than inventing a separate literal in each test. Lengths of 15, 16 and 17 characters sit on either side of the block boundary. Fifteen bytes leave room for one padding byte. Sixteen leave none, so PKCS5 padding has to add a whole block and the ciphertext grows from 16 bytes to 32. Seventeen put real text into the second block. These are the lengths where a padding mistake tends to show.

The longest sample comes from RSA. A 2048-bit key works on 256 bytes, and PKCS #1 padding takes at least 11 of them, which leaves 245. A text of 245 ASCII characters is therefore the largest that fits in one operation under that padding, and it fits with 11 bytes to spare under a provider that pads with nothing. I do not assert anything about 246 characters: whether BaseRSA refuses such a text or splits it is something these tests do not say, and I would rather not fix a guess in place as a rule.

The last sample is "café 12 € 卡号", written with Unicode escapes. It is 12 characters but 19 bytes in UTF-8, because the accented letter takes two bytes and the euro sign and the two Chinese characters take three each. It checks the encoding on both sides and crosses the block boundary as well. I expect all three classes to encode as UTF-8, since that is Kotlin's default, but that still has to be confirmed by running the tests. A class that drops to ASCII would fail here, and rightly so.

A small helper that takes the round trip as a function suits this better than a parameterized runner. The class already runs under RobolectricTestRunner, and the three ciphers are called differently: RSA needs an instance and a non-null assertion on its encrypted result, while the other two are called directly. A lambda returning a nullable string covers all of them. On a mismatch the message gives the character count, so a failure at 16 characters is told apart from one at 245 without reading a long run of x's.

The empty key and IV test has a quieter gap. It encrypts with an empty key and decrypts with an empty IV, and leaves the other two pairings alone. If decrypting ignored an empty key, the present lines would still pass. I go over three settings, namely empty key, empty IV and both empty, and call both directions under each, expecting "Please specify PKCS5 Encrypt Key and IV" every time. The two assertions that exist now are among those six, so no check is lost.

For wrong credentials I need an assertion that is true by design and not by luck. Decrypting under another key usually breaks the padding and gives null, but now and then the padding happens to look valid and scrambled text comes back. So the check is only that the result is not "secret text". The same holds for another IV. Encrypting again under that other IV must also give a different ciphertext. The neighbouring check shows that characters after the sixteenth make no difference, and this one shows that the first sixteen do.

The garbage input also deserves a second form. "not base64 ciphertext!" is not well-formed Base64, so it may fail before the cipher is ever reached. "c2VjcmV0" is well-formed and decodes to 6 bytes, which is not a whole block, so the failure has to come from decryption itself. It should give null from EliEncrypt like the other bad input, and also from EncryptTool, whose test has no failing input at all today.

On the RSA side, an unreadable public key is checked through encrypt, yet an unreadable private key is never tried. Decrypting real ciphertext with "not a key" as the private key closes that gap, and I expect null, in line with the neighbouring checks. The samples then run once with the providers as they stand and once with BC in front. The second pass matters because, as the comment there says, that provider pads with nothing, so recovering the exact text depends on different handling. It stays inside the existing try, so the provider order is put back even when a sample fails.

Each EliEncrypt test sets the key and IV it needs before using them, including the new one, so the order in which tests run does not matter. The opening comment should mention the shared samples, because a reader meeting 245 for the first time will want to know where it comes from. Only tests are involved, so nothing changes for the library's callers.

@@ -2,7 +2,9 @@
  * Round-trip tests for the library's encryption: EliEncrypt with the key and IV from EliCommon,
  * EncryptTool with a key of its own, and BaseRSA subclasses that supply Base64 keys. Failures show
  * up as null results, except a missing key or IV, which throws with a fixed message. The RSA tests
- * make fresh 2048-bit key pairs on each call instead of using stored keys.
+ * make fresh 2048-bit key pairs on each call instead of using stored keys. Every cipher also runs
+ * over one shared set of texts, with lengths around the 16-byte block and up to the 245 bytes that
+ * a 2048-bit RSA key takes with PKCS #1 padding.
  */
 package cn.alvoza.utils.security
 
@@ -30,6 +32,25 @@
         override fun privateKey() = pri
     }
 
+    // One byte short of a block, a whole block, one byte over, the longest text for RSA, and
+    // characters that take two and three bytes in UTF-8.
+    private val texts = listOf(
+        "x".repeat(15),
+        "x".repeat(16),
+        "x".repeat(17),
+        "x".repeat(245),
+        "caf\u00e9 12 \u20ac \u5361\u53f7"
+    )
+
+    /**
+     * Checks that every sample text comes back unchanged from [roundTrip].
+     */
+    private fun assertRoundTrips(roundTrip: (String) -> String?) {
+        for (text in texts) {
+            assertEquals("Round trip of ${text.length} characters", text, roundTrip(text))
+        }
+    }
+
     private fun rsaKeys(): Pair<String, String> {
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         val encoder = java.util.Base64.getEncoder()
@@ -50,16 +71,35 @@
         EliCommon.PK5_IV = "fedcba9876543210 and more"
         assertEquals(sealed, EliEncrypt.encryptPK5("secret text"))
         assertNull(EliEncrypt.decryptPK5("not base64 ciphertext!"))
+        // Valid Base64, but its 6 bytes are not a whole cipher block.
+        assertNull(EliEncrypt.decryptPK5("c2VjcmV0"))
+        assertRoundTrips { EliEncrypt.decryptPK5(EliEncrypt.encryptPK5(it)) }
+    }
+
+    @Test
+    fun eliEncryptDoesNotReadTextBackWithAnotherKeyOrIv() {
+        EliCommon.PK5_KEY = "0123456789abcdef"
+        EliCommon.PK5_IV = "fedcba9876543210"
+        val sealed = EliEncrypt.encryptPK5("secret text")
+        // The result is null or scrambled text, depending on whether the padding happens to look
+        // valid, so the checks only rule out the right text.
+        EliCommon.PK5_KEY = "abcdef0123456789"
+        assertNotEquals("secret text", EliEncrypt.decryptPK5(sealed))
+        EliCommon.PK5_KEY = "0123456789abcdef"
+        EliCommon.PK5_IV = "0123456789fedcba"
+        assertNotEquals("secret text", EliEncrypt.decryptPK5(sealed))
+        assertNotEquals(sealed, EliEncrypt.encryptPK5("secret text"))
     }
 
     @Test
     fun anEmptyKeyOrIvThrows() {
-        EliCommon.PK5_KEY = ""
-        EliCommon.PK5_IV = "fedcba9876543210"
-        assertEquals("Please specify PKCS5 Encrypt Key and IV", assertThrows(Throwable::class.java) { EliEncrypt.encryptPK5("x") }.message)
-        EliCommon.PK5_KEY = "0123456789abcdef"
-        EliCommon.PK5_IV = ""
-        assertEquals("Please specify PKCS5 Encrypt Key and IV", assertThrows(Throwable::class.java) { EliEncrypt.decryptPK5("x") }.message)
+        val message = "Please specify PKCS5 Encrypt Key and IV"
+        for ((key, iv) in listOf("" to "fedcba9876543210", "0123456789abcdef" to "", "" to "")) {
+            EliCommon.PK5_KEY = key
+            EliCommon.PK5_IV = iv
+            assertEquals(message, assertThrows(Throwable::class.java) { EliEncrypt.encryptPK5("x") }.message)
+            assertEquals(message, assertThrows(Throwable::class.java) { EliEncrypt.decryptPK5("x") }.message)
+        }
     }
 
     @Test
@@ -67,6 +107,9 @@
         val sealed = EncryptTool.encryptPK5("card 4111")
         assertNotEquals("card 4111", sealed)
         assertEquals("card 4111", EncryptTool.decryptPK5(sealed))
+        assertRoundTrips { EncryptTool.decryptPK5(EncryptTool.encryptPK5(it)) }
+        // Valid Base64, but its 6 bytes are not a whole cipher block.
+        assertNull(EncryptTool.decryptPK5("c2VjcmV0"))
     }
 
     @Test
@@ -80,6 +123,8 @@
         // throwing.
         assertNull(AppRSA(pub, rsaKeys().second).decrypt(sealed))
         assertNull(AppRSA("not a key", pri).encrypt("x"))
+        assertNull(AppRSA(pub, "not a key").decrypt(sealed))
+        assertRoundTrips { rsa.decrypt(rsa.encrypt(it)!!) }
         // On Android the provider that serves plain "RSA" pads with nothing, as BouncyCastle does.
         val bc = Security.getProvider("BC")
         // Moves BC to the front so that plain "RSA" resolves to it. The finally block puts BC back
@@ -88,6 +133,7 @@
         Security.insertProviderAt(bc, 1)
         try {
             assertEquals("hello rsa", rsa.decrypt(rsa.encrypt("hello rsa")!!))
+            assertRoundTrips { rsa.decrypt(rsa.encrypt(it)!!) }
         } finally {
             Security.removeProvider("BC")
             Security.addProvider(bc)
